A dispatcher built from a ComponentConfig and a RenderContext keeps collecting results, responses and marker builders, and nothing ever empties those lists. Each later buildMessage therefore repeats everything from earlier messages. Callers need a way to start a fresh message on the same dispatcher.

In the (ComponentConfig, RenderContext) mode, buildTask, createRequest, createTaskForRequest and newBuilder append to the lists in results, responses and resourceCache. buildMessage turns those lists into sections of one ProtoConfig, and every section is rebuilt from the whole list on each call. The lists only ever grow. Take a dispatcher that gets one buildTask result and then a buildMessage call: it returns a message with that one result. If createRequest then adds a response and buildMessage runs again, the second message holds the same result again next to the new response. No caller can send only what is new without building a whole new dispatcher, and that also throws away the RequestHandler and its state.

I am adding one public method that empties the five lists buildMessage reads: results, detectors, responses, overlays and resourceCache. With it, the same sequence plus a call to the method between the two buildMessage calls gives a second message that holds only the response. A list left empty adds no section. I considered having buildMessage clear the lists itself, but two callers already build a message and then read factory afterwards, and other code may depend on buildMessage leaving the collected state alone. An explicit call keeps current behaviour for everyone who does not use it.

The method clears only the lists. handler still holds the ComponentConfig, and factory keeps the same RequestHandler. The pending flag that buildTask raises stays as it is, because the class does not show what resets it. listener cannot be touched because it is final, and it is null in this mode anyway. Like newBuilder, the method expects the (ComponentConfig, RenderContext) constructor. On other constructors some of these fields are not lists, so the casts fail. The header comment now says that buildMessage leaves the lists as they are and that clearing them starts a fresh message.

A test should add a result with buildTask, call buildMessage, clear the lists, add a response with createRequest and call buildMessage again. It should check that the second message has the response section and no primaryConfig_ section. It should also check that two buildMessage calls with no clear in between carry the same entries.

@@ -7,7 +7,9 @@
  * eight-Provider constructor for createController, and (ComponentConfig, RenderContext) for the
  * request methods and buildMessage. In that last mode, buildTask, createRequest,
  * createTaskForRequest and newBuilder append to lists that buildMessage turns into sections of one
- * ProtoConfig. Anything added after a buildMessage call is missing from the message it returned.
+ * ProtoConfig. Anything added after a buildMessage call is missing from the message it returned,
+ * and buildMessage leaves the lists as they are, so a later call repeats earlier entries unless
+ * clearRequests has emptied them in between.
  */
 package map.gesture;
 
@@ -357,6 +359,21 @@
         return builder;
     }
 
+    /**
+     * This needs the (ComponentConfig, RenderContext) constructor: empties the five lists that
+     * buildMessage reads, so the next message holds only what is added afterwards and a list left
+     * empty adds no section. The ComponentConfig in handler and the RequestHandler in factory,
+     * including its pending flag, are kept.
+     */
+    public void clearRequests()
+    {
+        ((ArrayList)results).clear();
+        ((ArrayList)detectors).clear();
+        ((ArrayList)responses).clear();
+        ((ArrayList)overlays).clear();
+        ((ArrayList)resourceCache).clear();
+    }
+
     public ProtoConfig buildMessage()
     {
         // A new message is started on each call. The source id (bit 1) and the kind converted by
